The bargain confirmation tests always fill in both the pickup person and the phone before submitting, so nothing checks what happens when one of them is missing. A pickup order without a name or contact number is useless to the shop. For a zero-price bargain it is worse, because that order is settled at once and no payment page comes in between. The tests should be able to leave either field empty and show two things: such a submit saves no order on the server, and the page still submits normally once the field is filled in.

The `confirm` helper signs in, builds a `CutOrderRequestBean` from spliced JSON, and opens `pay_order_cut_fragment` with it under "Data". It then always types "小明" into `et_get_person` and `PHONE` into `et_contact_mobile`. The only thing a test can vary is the price. That covers the two outcomes of a valid order, the pay-success page at 0 and the payment page at 9.9. But every test submits a fully filled form, so the page's checks on these two fields are never exercised.

The need is to let a test choose what goes into the pickup person and phone fields. I'll give `confirm` two more parameters, `person` and `phone`, and type those instead of the fixed values. The fixed name moves into a `PERSON` constant, and the two existing tests pass `PERSON` and `PHONE` explicitly. They keep typing exactly what they type today, so their assertions on "支付成功", "¥9.90", "undeliver" and "unpay" are untouched.

I considered keeping the two-argument `confirm` as an overload that forwards the defaults. With only two existing callers, though, spelling the values out at the call site is clearer. Each test then reads as a complete description of the form it submits. The helper is private, so no other file depends on its signature.

The harder question is how to assert that a submit did not happen. The server call is asynchronous, which is why the existing tests poll with `waitFor` until `peekNextStartedActivity()` is non-null. Checking right after the click that no activity was started and no order exists would pass trivially if the request were simply still in flight. It would prove nothing about validation. I can't poll for an absence either, because there is no point at which waiting longer stops being meaningful.

So each new test does two things. It asserts with `assertNull` that the blank submit started nothing right away. Then it fills in the missing field, submits again, and waits for the next activity as the existing tests do. Once that wait ends, the server has answered the second submit. A first submit that slipped through validation would have been sent earlier, so it would almost certainly be stored by then too. Asserting `OrderRoutes.orders(server).size()` is 1 therefore pins down that the blank submit never reached the server. `orders(server)` is indexed with `get(0)` in the existing tests, so it is probably a `List` and `size()` is available. As a bonus, the second submit shows that a failed validation does not leave the page stuck.

I'll pair each blank field with a different price, so both outcomes are covered. A blank person goes with 9.9 and ends on the payment page, where the saved status should be "unpay". A blank phone goes with 0. That is the branch where skipping validation would hurt most, because the order is settled without any payment step. After refilling, it should land on the pay-success page, with the single saved order at "undeliver".

Concretely: today `confirm(server, 9.9)` always yields a form with "小明" and `PHONE`, and there is no way to get an empty name. Under the new signature, `confirm(server, 9.9, "", PHONE)` leaves `et_get_person` empty. Clicking `tv_submit_order` should then start nothing. After `type(cut, R.id.et_get_person, PERSON)` and a second click, the payment page opens and exactly one "unpay" order exists. Likewise, `confirm(server, 0, PERSON, "")` should refuse the first submit and then produce one "undeliver" order and the "支付成功" page.

One edge case is typing an empty string through the shared `type` helper. It probably just sets the field's text, which for "" matches a field the user never touched. A whitespace-only name would be a separate case, and I won't assert anything about it. I don't know whether the page trims input, and guessing would risk pinning behaviour nobody decided on.

Remaining touches: `assertNull` joins the static imports next to `assertEquals`. The file's opening comment currently says each test fills in the pickup person and phone and submits. It has to say that a test may leave either blank and that such a submit must not reach the server. The helper's own comment also gains a mention of the person and phone it types.

@@ -1,15 +1,17 @@
 /*
  * Tests the confirmation page of a bargain order by opening it with a hand-built
  * `CutOrderRequestBean`, in place of going through a goods page. Each test signs in, opens the
- * page with a chosen goods price, fills in the pickup person and phone, and submits. The price
- * decides the outcome: at zero the order is settled at once and lands on a pay-success page,
- * otherwise a payment page opens. After each submit the test also checks the order status the
- * server saved.
+ * page with a chosen goods price, fills in the pickup person and phone (either of which a test may
+ * leave blank), and submits. The price decides the outcome: at zero the order is settled at once
+ * and lands on a pay-success page, otherwise a payment page opens. After each submit the test also
+ * checks the order status the server saved. A blank pickup person or phone must keep the submit
+ * from reaching the server at all.
  */
 package com.valratia.user.ui.order;
 
 import static com.valratia.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -35,8 +37,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PayOrderCutJobTest extends ShopServerTest {
 
-    /** The confirmation page of a bargain for price, picked up at the shop, as its goods page passes it. */
-    private static StubActivity confirm(ShopServer server, double price) {
+    /** The pickup person the tests type when they are not checking a blank one. */
+    private static final String PERSON = "小明";
+
+    /**
+     * The confirmation page of a bargain for price, picked up at the shop, as its goods page passes
+     * it, with person and phone typed into the pickup fields. Either may be "" to leave it blank.
+     */
+    private static StubActivity confirm(ShopServer server, double price, String person, String phone) {
         // Signing in first is needed because the confirmation page submits on behalf of a member.
         StubActivity main = signIn((BaseFragment) tab(startApp(server), "home_page"));
         Bundle bundle = new Bundle();
@@ -50,15 +58,15 @@
         // Opened through the home fragment with the bean under the "Data" key, the same key the
         // page reads its bargain from.
         StubActivity cut = open((BaseFragment) tab(main, "home_page"), "pay_order_cut_fragment", bundle);
-        type(cut, R.id.et_get_person, "小明");
-        type(cut, R.id.et_contact_mobile, PHONE);
+        type(cut, R.id.et_get_person, person);
+        type(cut, R.id.et_contact_mobile, phone);
         return cut;
     }
 
     @Test
     public void zeroPriceBargainIsPaidWithoutAPaymentPage() {
         // A zero price is the branch that skips payment.
-        StubActivity cut = confirm(server, 0);
+        StubActivity cut = confirm(server, 0, PERSON, PHONE);
 
         click(cut, R.id.tv_submit_order);
         // Polls until the submit reply has started the next activity, because the server call
@@ -73,7 +81,7 @@
 
     @Test
     public void pricedBargainGoesOnToThePaymentPage() {
-        StubActivity cut = confirm(server, 9.9);
+        StubActivity cut = confirm(server, 9.9, PERSON, PHONE);
 
         click(cut, R.id.tv_submit_order);
         waitFor("payment page", () -> shadowOf(cut).peekNextStartedActivity() != null);
@@ -84,4 +92,41 @@
         // The order stays "unpay" until the payment page completes, which this test does not do.
         assertEquals("unpay", OrderRoutes.orders(server).get(0).get("orderStatus").getAsString());
     }
+
+    @Test
+    public void blankPickupPersonKeepsTheOrderFromBeingSubmitted() {
+        StubActivity cut = confirm(server, 9.9, "", PHONE);
+
+        click(cut, R.id.tv_submit_order);
+        assertNull(shadowOf(cut).peekNextStartedActivity());
+
+        // Once the person is filled in the page submits as usual. Waiting for that reply means any
+        // earlier submit would have reached the server too, so a single order shows the blank one
+        // never did.
+        type(cut, R.id.et_get_person, PERSON);
+        click(cut, R.id.tv_submit_order);
+        waitFor("payment page", () -> shadowOf(cut).peekNextStartedActivity() != null);
+
+        assertEquals(1, OrderRoutes.orders(server).size());
+        assertEquals("unpay", OrderRoutes.orders(server).get(0).get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void blankPhoneKeepsAZeroPriceBargainFromBeingSettled() {
+        // At zero price a submit settles the order at once, so the phone check is all that stands
+        // between a blank field and a paid order.
+        StubActivity cut = confirm(server, 0, PERSON, "");
+
+        click(cut, R.id.tv_submit_order);
+        assertNull(shadowOf(cut).peekNextStartedActivity());
+
+        type(cut, R.id.et_contact_mobile, PHONE);
+        click(cut, R.id.tv_submit_order);
+        waitFor("pay result", () -> shadowOf(cut).peekNextStartedActivity() != null);
+        StubActivity result = next(cut, StubActivity.class);
+
+        assertEquals("支付成功", ((TextView) result.findViewById(R.id.tv_pay_state)).getText().toString());
+        assertEquals(1, OrderRoutes.orders(server).size());
+        assertEquals("undeliver", OrderRoutes.orders(server).get(0).get("orderStatus").getAsString());
+    }
 }
